The options overlay's layout code is one long run of near-identical blocks: five pieces of static art each built in five lines, four toggles each built in three, and the panel size, backdrop alpha, close-button margin and the two row positions written as bare numbers in several places. Moving a row or adding an option means editing matching coordinates in more than one spot without breaking their alignment. I want the layout rewritten so each element is declared once, the row grid is named, and the overlay looks and behaves exactly as it does today.

Today buildLayout does everything inline. It creates a black Rectangle the size of the camera, sets its colour to black and its alpha to 0.7f, and attaches it. It then creates the panel sprite with literal 715f by 492f, centres it and attaches it. After that come five almost identical blocks for the header and the four labels. Each one builds an UncoloredSprite at 0,0 from a named region, calls setIgnoreUpdate(true), calls setPosition and attaches the sprite to the panel. Four more blocks build the toggles, each with the same shared on and off regions and the same attachTo(panel, this) call.

The weakness is not a crash but how hard this is to maintain. The two option rows are encoded as two unrelated sets of numbers: the toggles use y 146 and 236, the labels use y 175 and 265, and the toggles use x 222 and 531. Nothing in the code says that each label sits 29 below the top of the toggle next to it, or that both toggles in a row share one y. Someone nudging the bottom row has to find and change two numbers in separate blocks and keep them in step by hand.

The repetition also hides what differs between the blocks. In each static-art block only the region name and the position vary. In each toggle block only the position and the listener vary. With five lines of boilerplate around each difference, it is easy to misread which toggle belongs to which label. That matters here, because the field names do not match the labels beside them. By coordinates, graphicToggle sits at 531,146 in the top row next to the t_notification label, and refreshToggles feeds it isNotifyEnabled. notificationToggle sits at 531,236 in the bottom row next to t_hd_graphic, and it is the one tied to the rotation lock and isGraphEnabled.

My plan is to pull out three small private helpers and a set of named constants, then rewrite buildLayout in terms of them. attachBackdrop holds the dimming rectangle. attachStatic takes a parent entity, a region name and a parent-relative position, builds the sprite, turns off updates, positions and attaches it, and returns it. attachToggle builds a TapButton at a position with the shared regions and calls attachTo(panel, this). The caller still sets the listener, because each listener class is different and I do not want the helper to know about them.

For the constants, I name the panel size PANEL_WIDTH and PANEL_HEIGHT (715f and 492f), the backdrop alpha BACKDROP_ALPHA (0.7f) and the close-button gap CLOSE_BUTTON_MARGIN (35f). The row grid becomes LEFT_TOGGLE_X 222f, RIGHT_TOGGLE_X 531f, TOP_TOGGLE_Y 146f, BOTTOM_TOGGLE_Y 236f, TOP_LABEL_Y 175f and BOTTOM_LABEL_Y 265f. The label x positions (119, 343, 102, 341) differ per label, because each piece of text art has its own width. They stay inline at their single call site, since naming them would add names without adding meaning.

I considered a different approach: a table of row descriptors looped over, where each entry holds a label region, a toggle position and a listener. It would look tidier, but it would pull listener construction into data. It would also force the toggle fields to be assigned by index or through a switch, since other code reads those fields by name. RestartLaterListener calls refreshToggles, and refreshToggles dereferences all four fields. The explicit assignments have to stay. The helper approach keeps each field assignment visible on its own line, next to the listener that goes with it.

I also thought about renaming graphicToggle and notificationToggle to match their labels. They are package-visible, and the listeners in the same package probably read them through the OptionsScreen reference passed to their constructors. Renaming them would ripple into files I am not touching. So I leave the names alone and add short comments where each toggle is built, saying which label it sits beside.

Attachment order matters in this scene graph. Children draw in the order they are attached, and the toggles and buttons also register with the scene through attachTo and attachToScene. The current order is backdrop, panel, then header, music, notification, sound and graphic labels on the panel. Next come the music, graphic, sound and notification toggles, then the close and like buttons, and finally the restart or HD dialog. The rewrite calls the helpers in exactly that order, so the draw order and the touch registration order stay the same. The backdrop is still attached first, so it still sits under the panel.

The close button positioning keeps its arithmetic: panel.getWidth() minus closeButton.getWidth() minus the margin. For a 60-wide button, today's line gives 715 − 60 − 35 = 620. With CLOSE_BUTTON_MARGIN at 35f the result is still 620, and the constructor x of 600 is still overwritten. I adjust the comment to name the constant while keeping the worked example.

A second check is the music label. Today it is built at 0,0 from t_music.png, set to ignore updates, positioned at 119,175 and attached to the panel. Through attachStatic(panel, "t_music.png", 119f, TOP_LABEL_Y), the same region is loaded, setIgnoreUpdate(true) is called, the position is 119,175 and the parent is the panel. The header goes through the same helper at 215,55 and keeps its update flag. The comment that said the labels and header "below do the same" now points at the helper, which is where that behaviour lives.

attachStatic takes an IEntity parent rather than an UncoloredSprite, because all it needs is attachChild. That means adding the org.andengine.entity.IEntity import, from the library the file already uses. attachToggle keeps UncoloredSprite as its panel type, because I am not sure which parameter types TapButton.attachTo declares. Passing the same UncoloredSprite and this as today is the safe choice. The helper returns the TapButton so the caller can assign the field and set the listener on the next line.

The rest of the file keeps its current form. refreshToggles still reads the same four fields in the same way. The rotation-lock branch that creates either hdPanel or sdPanel is unchanged. showOn still calls super first and then refreshToggles. MainScene still constructs the screen, calls buildLayout(this) and then showOn, and the precondition that buildLayout runs before showOn still holds. The class comment about a centred 715 by 492 panel is still accurate, since the constants carry those values.

For tests, a scene-graph check after buildLayout would pin this down. The screen's first child should be a Rectangle with alpha 0.7, and the second a sprite 715 by 492. The panel's first five children should be the header and four labels at (215,55), (119,175), (343,175), (102,265) and (341,265), in that order. The four toggle fields should be non-null at (222,146), (531,146), (222,236) and (531,236). The close button x should equal the panel width minus its own width minus 35. Those assertions pass against today's code and must pass unchanged afterwards, which is the whole contract of this rework.

The main edge case is the rotation lock at build time. The rewrite does not touch it: whichever dialog buildLayout creates is still decided by ScreenConfig.isRotationLocked in the same place, after the like button. NotificationToggleListener probably still relies on that pairing, so it must not move. Every helper runs before that branch, just as the inline blocks did.

@@ -16,12 +16,29 @@
 import com.syvevio.game.mop.util.TextureRegistry;
 import com.syvevio.game.mop.util.UiUtils;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class OptionsScreen extends OverlayScene {
+  private static final float PANEL_WIDTH = 715f;
+  private static final float PANEL_HEIGHT = 492f;
+  private static final float BACKDROP_ALPHA = 0.7f;
+  /** Gap between the close button's right edge and the panel's right edge. */
+  private static final float CLOSE_BUTTON_MARGIN = 35f;
+  /**
+   * Panel-relative grid of the two option rows. Each label sits 29 below the top of the toggle
+   * in the same row.
+   */
+  private static final float LEFT_TOGGLE_X = 222f;
+  private static final float RIGHT_TOGGLE_X = 531f;
+  private static final float TOP_TOGGLE_Y = 146f;
+  private static final float BOTTOM_TOGGLE_Y = 236f;
+  private static final float TOP_LABEL_Y = 175f;
+  private static final float BOTTOM_LABEL_Y = 265f;
+
   /**
    * buildLayout sets only one of sdPanel and hdPanel; the other stays null.
    */
@@ -59,82 +76,48 @@
   }
 
   public void buildLayout(MainScene mainScene) {
-    // Attached first so it draws beneath the panel, darkening the scene behind it at 0.7 alpha.
-    Rectangle overlay = new Rectangle(0f, 0f, RGame.cameraWidth, RGame.cameraHeight, RGame.vertexBufferObjectManager);
+    // Attached first so it draws beneath the panel, darkening the scene behind it.
+    this.attachBackdrop();
 
-    overlay.setColor(0f, 0f, 0f);
-    overlay.setAlpha(0.7f);
-    this.attachChild(overlay);
+    UncoloredSprite panel = new UncoloredSprite(0f, 0f, PANEL_WIDTH, PANEL_HEIGHT, TextureRegistry.getRegion("bg_credit.png"), RGame.vertexBufferObjectManager);
 
-    UncoloredSprite panel = new UncoloredSprite(0f, 0f, 715f, 492f, TextureRegistry.getRegion("bg_credit.png"), RGame.vertexBufferObjectManager);
-
-    // The static art skips per-frame updates; the labels and header below do the same.
+    // The static art skips per-frame updates, as does every sprite attachStatic creates.
     panel.setIgnoreUpdate(true);
     UiUtils.centerShape(panel, RGame.cameraWidth, RGame.cameraHeight);
     this.attachChild(panel);
 
-    UncoloredSprite header = new UncoloredSprite(0f, 0f, TextureRegistry.getRegion("h_option.png"), RGame.vertexBufferObjectManager);
-
-    header.setIgnoreUpdate(true);
     // These positions are relative to the panel because the header and labels are attached as its
     // children, so they move with it when it is centred.
-    header.setPosition(215f, 55f);
-    panel.attachChild(header);
-
-    UncoloredSprite musicLabel = new UncoloredSprite(0f, 0f, TextureRegistry.getRegion("t_music.png"), RGame.vertexBufferObjectManager);
-
-    musicLabel.setIgnoreUpdate(true);
-    musicLabel.setPosition(119f, 175f);
-    panel.attachChild(musicLabel);
-
-    UncoloredSprite notificationLabel = new UncoloredSprite(0f, 0f, TextureRegistry.getRegion("t_notification.png"), RGame.vertexBufferObjectManager);
-
-    notificationLabel.setIgnoreUpdate(true);
-    notificationLabel.setPosition(343f, 175f);
-    panel.attachChild(notificationLabel);
-
-    UncoloredSprite soundLabel = new UncoloredSprite(0f, 0f, TextureRegistry.getRegion("t_sound.png"), RGame.vertexBufferObjectManager);
-
-    soundLabel.setIgnoreUpdate(true);
-    soundLabel.setPosition(102f, 265f);
-    panel.attachChild(soundLabel);
-
-    UncoloredSprite graphicLabel = new UncoloredSprite(0f, 0f, TextureRegistry.getRegion("t_hd_graphic.png"), RGame.vertexBufferObjectManager);
-
-    graphicLabel.setIgnoreUpdate(true);
-    graphicLabel.setPosition(341f, 265f);
-    panel.attachChild(graphicLabel);
+    this.attachStatic(panel, "h_option.png", 215f, 55f);
+    this.attachStatic(panel, "t_music.png", 119f, TOP_LABEL_Y);
+    this.attachStatic(panel, "t_notification.png", 343f, TOP_LABEL_Y);
+    this.attachStatic(panel, "t_sound.png", 102f, BOTTOM_LABEL_Y);
+    this.attachStatic(panel, "t_hd_graphic.png", 341f, BOTTOM_LABEL_Y);
 
     // All four toggles share the same on and off regions.
     ITextureRegion onRegion = TextureRegistry.getRegion("b_option_on.png");
     ITextureRegion offRegion = TextureRegistry.getRegion("b_option_off.png");
 
-    this.musicToggle = new TapButton(222f, 146f
-        , onRegion, offRegion, RGame.vertexBufferObjectManager);
-    this.musicToggle.attachTo(panel, this);
+    this.musicToggle = this.attachToggle(panel, LEFT_TOGGLE_X, TOP_TOGGLE_Y, onRegion, offRegion);
     this.musicToggle.setListener(new MusicToggleListener(this));
 
-    this.graphicToggle = new TapButton(531f, 146f
-        , onRegion, offRegion, RGame.vertexBufferObjectManager);
-    this.graphicToggle.attachTo(panel, this);
+    // graphicToggle sits in the top row, beside the notification label.
+    this.graphicToggle = this.attachToggle(panel, RIGHT_TOGGLE_X, TOP_TOGGLE_Y, onRegion, offRegion);
     this.graphicToggle.setListener(new GraphicToggleListener(this));
 
-    this.soundToggle = new TapButton(222f, 236f
-        , onRegion, offRegion, RGame.vertexBufferObjectManager);
-    this.soundToggle.attachTo(panel, this);
+    this.soundToggle = this.attachToggle(panel, LEFT_TOGGLE_X, BOTTOM_TOGGLE_Y, onRegion, offRegion);
     this.soundToggle.setListener(new SoundToggleListener(this));
 
-    this.notificationToggle = new TapButton(531f, 236f
-        , onRegion, offRegion, RGame.vertexBufferObjectManager);
-    this.notificationToggle.attachTo(panel, this);
+    // notificationToggle sits in the bottom row, beside the HD graphic label.
+    this.notificationToggle = this.attachToggle(panel, RIGHT_TOGGLE_X, BOTTOM_TOGGLE_Y, onRegion, offRegion);
     this.notificationToggle.setListener(new NotificationToggleListener(this));
 
     PressableSprite closeButton = new PressableSprite(600f, 28f, TextureRegistry.getRegion("b_close2.png")
         , RGame.vertexBufferObjectManager);
 
     // This replaces the constructor x of 600 with the panel width of 715 minus the button width
-    // minus a 35 margin; a 60-wide button, for example, lands at 620.
-    closeButton.setX(panel.getWidth() - closeButton.getWidth() - 35f);
+    // minus CLOSE_BUTTON_MARGIN (35); a 60-wide button, for example, lands at 620.
+    closeButton.setX(panel.getWidth() - closeButton.getWidth() - CLOSE_BUTTON_MARGIN);
     closeButton.attachToScene(panel, this);
     closeButton.setListener(new CloseButtonListener(this, mainScene));
 
@@ -154,6 +137,43 @@
     }
   }
 
+  /**
+   * Darkens the whole camera behind the panel. Must be attached before the panel so it draws
+   * beneath it.
+   */
+  private void attachBackdrop() {
+    Rectangle overlay = new Rectangle(0f, 0f, RGame.cameraWidth, RGame.cameraHeight, RGame.vertexBufferObjectManager);
+
+    overlay.setColor(0f, 0f, 0f);
+    overlay.setAlpha(BACKDROP_ALPHA);
+    this.attachChild(overlay);
+  }
+
+  /**
+   * Attaches a piece of static art at a parent-relative position. It ignores per-frame updates
+   * because it never moves or animates on its own.
+   */
+  private UncoloredSprite attachStatic(IEntity parent, String regionName, float x, float y) {
+    UncoloredSprite sprite = new UncoloredSprite(0f, 0f, TextureRegistry.getRegion(regionName), RGame.vertexBufferObjectManager);
+
+    sprite.setIgnoreUpdate(true);
+    sprite.setPosition(x, y);
+    parent.attachChild(sprite);
+    return sprite;
+  }
+
+  /**
+   * Creates an on/off toggle at a panel-relative position and attaches it to the panel and this
+   * scene. The caller sets its listener.
+   */
+  private TapButton attachToggle(UncoloredSprite panel, float x, float y, ITextureRegion onRegion, ITextureRegion offRegion) {
+    TapButton toggle = new TapButton(x, y
+        , onRegion, offRegion, RGame.vertexBufferObjectManager);
+
+    toggle.attachTo(panel, this);
+    return toggle;
+  }
+
   @Override
   protected void showOn(Scene scene, boolean flag) {
     // super runs first, then the toggles are synced to the stored settings on every display.
